RoundRelativeLayout can only round all four corners at once, with one shared radius. That rules it out for a panel that sits flush against a screen edge or another view, such as a sheet rising from the bottom, where only the outer corners should be curved and the touching ones square. Let code choose which corners get the radius, from none to all four, and change that choice at any time, including before the view is first laid out. Layouts that make no choice must look exactly as they do now, and setRectAdius must keep working alongside it.

The layout clips its content by drawing an opaque white shape into one offscreen layer and compositing a second layer onto it with SRC_IN, so whatever the white shape covers is what survives. That shape is currently a single drawRoundRect call on roundRect that passes rect_adius for both the x and the y radius. drawRoundRect takes one radius pair for the whole rectangle, so every corner gets the same curve. A caller can change the radius through setRectAdius, but has no way to leave a single corner square.

Because the shape alone decides what is kept, it is also the only thing that has to change. The two saveLayer calls work on bounds, and the bounds are still roundRect whichever corners are curved. I can leave the layers and the compositing as they are and replace only what is painted between them. Clipping the canvas to a path would be another route, but it would mean a second masking technique next to one that already does the job and already smooths its edges through the paint.

For mixed corners the platform offers Path.addRoundRect with an array of eight floats, an x and y pair per corner, running clockwise from the top left. That fits the need directly and scales with any combination. The alternative of drawing the full rounded rect and then filling in small squares over the corners meant to be straight would work too, but it overdraws, needs up to four extra calls, and goes wrong once the radius is larger than the view can hold, because the squares would then have to match a radius that has been reduced during drawing.

How the caller expresses the choice matters as well. Four booleans are easy to put in the wrong order at a call site, and four separate radii would compete with setRectAdius over who owns the radius. I prefer bit constants combined with |, passed to setRoundedCorners. The radius stays one value with one setter, and the new setting only says where it applies, so the two can be called in either order. I name the corners left and right rather than start and end, since they describe the physical shape; a caller that wants mirroring can swap the bits itself.

An XML attribute would be convenient, but it has to be declared in the resources next to the existing rect_adius_dp, and this class cannot do that alone. Referring to an undeclared styleable would simply not compile. A setter is useful without it, and an attribute could later feed the same field.

The default has to be all four corners, and it should go through the same drawRoundRect call as today. The view binding classes already hold this layout by type, both as the diagram control root container and as the recording play area, and those screens must not shift. I expect a path with eight equal radii to look the same, but keeping the direct call for CORNER_ALL means I need not rely on that, and an ordinary rounded rect is probably also cheaper for the renderer than a path.

Take a view 300 wide and 100 high with a radius of 20. Today the point (1, 99), close to the bottom left, lies about 26.9 from the arc centre at (20, 80), so it is cut away, and (1, 1) is cut in the same way at the top. With CORNER_TOP_LEFT | CORNER_TOP_RIGHT, which is 3, the radii become 20, 20, 20, 20, 0, 0, 0, 0. The point (1, 1) is still cut, while (1, 99) is now inside the shape and its content shows. With no call to the new setter the value is 15, the old drawing call runs, and both points are cut as before.

The path depends on three things: the rectangle, the radius and the chosen corners. Building it on every draw would be simple but wasteful, so I rebuild it whenever one of the three changes: in roundRectSet, in setRectAdius and in setRoundedCorners. Missing the setRectAdius case would be the easy mistake, leaving a stale curve until the next layout pass or setRoundedCorners call. Calling the new setter before the first layout builds a path from an empty rectangle, which is harmless, because roundRectSet rebuilds it once the size is known.

A few inputs deserve a decision. Zero means no rounded corners and gives a plain rectangle, which is a sensible request and not an error. Bits outside the four known ones are masked off, so 19 behaves as 3; without the mask, a value such as 31 would fail the comparison with CORNER_ALL and take the path branch for no reason.

Oversized radii behave a little differently, and I think correctly so. With a height of 100 and a radius of 80, four rounded corners cannot fit, so I expect the platform to reduce them to 50. With only the top two rounded, each side edge holds one curve of 80 and one of 0, which fits, so the top corners should keep the full 80. That follows what the caller asked for, and I see no reason to impose the tighter limit on shapes that do not need it.

A test should draw the layout with a solid background into a bitmap and check one pixel near each corner: all four transparent by default, only the top two after choosing the top corners, none after passing zero. It should also call setRectAdius after choosing corners, without another layout pass, and check that the new curve appears, and choose corners before layout to confirm the choice holds.

@@ -3,7 +3,8 @@
  * onLayout keeps the shared roundRect matched to the current size. draw then opens two offscreen
  * layers: the first gets an opaque white rounded shape, and the second is composited onto it with
  * SRC_IN, so only pixels inside that shape survive. The corner radius comes from the rect_adius_dp
- * attribute or from setRectAdius.
+ * attribute or from setRectAdius, and setRoundedCorners picks the corners it applies to; the others
+ * are square.
  */
 package com.fenlerix.bluetoothled.util.view;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -23,6 +25,16 @@
 
 public class RoundRelativeLayout extends RelativeLayout {
 
+    /**
+     * Bits for {@link #setRoundedCorners(int)}, to be combined with |.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private Context mContext;
     /**
      * Shared by both saveLayer calls and the white shape, so all three cover exactly the view
@@ -30,6 +42,12 @@
      */
     private final RectF roundRect = new RectF();
     private float rect_adius;
+    private int roundedCorners = CORNER_ALL;
+    /**
+     * The white shape when only some corners are rounded; not used for CORNER_ALL.
+     */
+    private final Path zonePath = new Path();
+    private final float[] cornerRadii = new float[8];
     private final Paint maskPaint = new Paint();
     private final Paint zonePaint = new Paint();
 
@@ -86,11 +104,45 @@
 
     public void setRectAdius(float rectAdius) {
         this.rect_adius = rectAdius;
+        zonePathSet();
+        invalidate();
+    }
+
+    /**
+     * Picks the corners that get the radius; the others are square. Takes CORNER_ bits combined
+     * with |, or 0 for a plain rectangle. All four corners are rounded until this is called.
+     */
+    public void setRoundedCorners(int corners) {
+        this.roundedCorners = corners & CORNER_ALL;
+        zonePathSet();
         invalidate();
     }
 
     private void roundRectSet(int viewWidth, int viewHeight) {
         roundRect.set(0, 0, viewWidth, viewHeight);
+        zonePathSet();
+    }
+
+    /**
+     * Must run whenever roundRect, rect_adius or roundedCorners changes, or the path goes stale.
+     */
+    private void zonePathSet() {
+        zonePath.reset();
+        if (roundedCorners == CORNER_ALL) {
+            return;
+        }
+        // addRoundRect reads an x and y pair per corner, clockwise from the top left.
+        cornerRadiusSet(0, CORNER_TOP_LEFT);
+        cornerRadiusSet(2, CORNER_TOP_RIGHT);
+        cornerRadiusSet(4, CORNER_BOTTOM_RIGHT);
+        cornerRadiusSet(6, CORNER_BOTTOM_LEFT);
+        zonePath.addRoundRect(roundRect, cornerRadii, Path.Direction.CW);
+    }
+
+    private void cornerRadiusSet(int index, int corner) {
+        float radius = (roundedCorners & corner) != 0 ? rect_adius : 0;
+        cornerRadii[index] = radius;
+        cornerRadii[index + 1] = radius;
     }
 
     private void canvasSetLayer(Canvas canvas) {
@@ -98,7 +150,11 @@
         // The base layer must be saved before the rounded shape is drawn, so the shape lands in
         // that layer and not on the parent canvas.
         canvas.saveLayer(roundRect, zonePaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(roundRect, rect_adius, rect_adius, zonePaint);
+        if (roundedCorners == CORNER_ALL) {
+            canvas.drawRoundRect(roundRect, rect_adius, rect_adius, zonePaint);
+        } else {
+            canvas.drawPath(zonePath, zonePaint);
+        }
         canvas.saveLayer(roundRect, maskPaint, Canvas.ALL_SAVE_FLAG);
     }
 }
